The channel string read from the APK is only available as raw text. Any code that wants the channel name, or one of the additional values packed with it, has to parse that text itself. Between construction and the APK read, even the raw text is unavailable, although the saved string is already driving attribution.

Please offer the channel name and the remaining values in readable form, from construction onwards whenever a saved string exists, always matching the string last applied. Text that is not a JSON object must simply give no values. The raw text, what is saved, and the attribution and its notification must stay as they are.

The class handles the channel string as one opaque piece of text. At construction it fetches the saved string and, if that is not blank, hands it to updateReferrer. When attached, it puts the freshly read text in extraInfo, saves it under KEY_V2_INTACT_INFO, logs it, updates the referrer and notifies the dispatcher. None of these steps looks inside the text, so a consumer that wants just the channel name gets a blob and has to know its format.

There is also a timing gap. extraInfo starts as null and the init block never assigns it, so after a restart the referrer is already replayed from the saved string while extraInfo still says there is nothing. A consumer asking early cannot tell a build without a channel from one whose APK has not been read yet. Structured values therefore have to be filled on both paths, not only when the APK is read.

Walle's usual payload is a JSON object with the name under "channel" and any additional entries beside it. The library could probably hand me a parsed form straight from the file, but that would serve only the attach path and would mean a second read of the APK. The saved copy is plain text, so I need to parse text anyway. One parser over the string, using the platform's org.json, covers both sources and guarantees they are interpreted alike.

I keep the parsed result as a single private map, channelFields, and derive two read-only properties from it: walleChannel for the name and walleExtras for everything else. A small helper, applyChannelString, replaces the map and then calls updateReferrer, and both existing call sites go through it. That way the fields and the referrer cannot come from different strings. In the attach path the helper runs before dispatcher?.onAttributionUpdated, so a listener that reads walleChannel during the notification already gets the new value. Passing raw instead of extraInfo there changes nothing, since extraInfo has just been assigned from raw.

Take a saved string of {"channel":"store","buildtime":"20240101"}. Today, right after construction, updateReferrer has received that text, extraInfo is null, and there is no way to ask this class for "store". With the new code updateReferrer receives the same text and extraInfo is still null, but walleChannel is "store" and walleExtras holds one entry, buildtime with 20240101. If the APK then yields {"channel":"partner"}, walleChannel becomes "partner" and walleExtras becomes empty, because the map is replaced and not merged.

Now take a payload that is just the word store. Today it is saved and passed to updateReferrer like any other text, and that must continue. JSONObject throws a JSONException for it, which the parser turns into an empty map, so walleChannel is null and walleExtras is empty while the referrer still gets store. I deliberately do not treat such text as the channel name, because that would be a guess about a format nobody declared. A blank name under "channel" also counts as no name, and JSON null entries are skipped so they do not show up as the text "null". Numbers and nested values come through as their text.

Kotlin runs property initialisers and init blocks in textual order, so channelFields has to be declared above the init block. Declared below it, its emptyMap() initialiser would wipe out whatever the replay had just parsed. I also leave the parser silent on bad input: logger is lazy and goes through ServiceLocator, and parsing now happens during construction, when that lookup may not be ready. I would rather not introduce that dependency for a debug line.

I considered filling extraInfo from the saved string as well, which would close the timing gap for the raw text too. But it is a public var, and other code may use its null state to tell whether the APK has been read, so I leave its behaviour alone and state it in a comment. The saved key and the saved text also stay untouched, so strings stored by installed versions parse on the first start after an update.

Tests should pin down four things: a saved JSON string gives the name and extras straight after construction with extraInfo still null; attaching with a different payload replaces both before the dispatcher is notified; plain text gives null and an empty map but still reaches updateReferrer unchanged; and a null or blank "channel" gives no name. On a plain JVM the org.json classes may be stubs, so whether the test setup supplies a working implementation still has to be checked.

@@ -3,6 +3,9 @@
  * construction it replays any string saved earlier in ChannelAttributionHelper. When attached, it
  * reads the raw string from the APK at sourceDir, saves it under the same key, updates the
  * referrer and notifies the dispatcher. Each referrer is wrapped as a PubReferrer.
+ *
+ * The string is normally a JSON object. The channel name and the other fields of the string applied
+ * last, saved or freshly read, are available through walleChannel and walleExtras.
  */
 package channel2
 
@@ -15,6 +18,8 @@
 import attribution.PubReferrer
 import t7.AttributionProvider
 import u7.ChannelProvider
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 class ChannelReader : AbstractAttribution(), ChannelProvider {
@@ -22,13 +27,25 @@
     private val logger: Logger by lazy { ServiceLocator.get<Logger>() }
     private val context: Context by lazy { ServiceLocator.get<ContextHolder>().context }
 
+    /** Raw string read from the APK. Stays null until then, even if a saved string was replayed. */
     var extraInfo: String? = null
+
+    // Must be declared before the init block, which may already fill it.
+    private var channelFields: Map<String, String> = emptyMap()
+
+    /** Channel name from the string applied last, or null if it holds none. */
+    val walleChannel: String?
+        get() = channelFields[FIELD_CHANNEL]?.takeIf { it.isNotBlank() }
+
+    /** All other fields of the string applied last; empty if there are none. */
+    val walleExtras: Map<String, String>
+        get() = channelFields - FIELD_CHANNEL
 
     init {
         val saved = ChannelAttributionHelper.getString(KEY_V2_INTACT_INFO, "")
         // A blank or missing saved value skips the update.
         if (!saved.isNullOrBlank()) {
-            updateReferrer(saved)
+            applyChannelString(saved)
         }
     }
 
@@ -54,7 +71,7 @@
             extraInfo = raw
             ChannelAttributionHelper.putString(KEY_V2_INTACT_INFO, extraInfo)
             logger.d("WalleImpl", "Save V2 extraInfo = $raw")
-            updateReferrer(extraInfo)
+            applyChannelString(raw)
             dispatcher?.onAttributionUpdated(attribution)
         }
     }
@@ -70,7 +87,30 @@
             null
         }
 
+    /** Keeps the parsed fields and the referrer on the same string. */
+    private fun applyChannelString(raw: String) {
+        channelFields = parseFields(raw)
+        updateReferrer(raw)
+    }
+
+    /** Text that is not a JSON object yields no fields; JSON null values are left out. */
+    private fun parseFields(raw: String): Map<String, String> {
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            return emptyMap()
+        }
+        val fields = LinkedHashMap<String, String>()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                fields[key] = json.optString(key)
+            }
+        }
+        return fields
+    }
+
     companion object {
         private const val KEY_V2_INTACT_INFO = "key_v2_intact_info"
+        private const val FIELD_CHANNEL = "channel"
     }
 }
